The classic feed-content screen repeats the same "read a string column by name" lookup for the title, link and pubdate, with the column names written out as bare strings each time. The link column is looked up in two different places. The relative-date logic and the current-page link lookup sit inline inside longer methods. This makes the page builder and the menu choice harder to read, and a renamed column would need several matching edits. The screen should be reorganised so each of these concerns lives in one place. Pages, dates and menu selection must behave exactly as today.

Right now the pager adapter's createFragment reads three columns with the same pattern: cursor.getString(cursor.getColumnIndexOrThrow(...)), using the literals "title", "link" and "pubdate". getMenuResId repeats that pattern for "link". It also moves the adapter's cursor to the pager's current item before it reads anything. Because the column names are plain literals scattered through the class, nothing ties the link read by the page builder to the link read by the menu code. If one is changed, the other can silently go out of step.

The relative-date block in createFragment is the largest piece of inline logic. It turns an empty or missing pubdate into "", otherwise parses it with RssDates.parseDate and formats it against the current time with RssDates.formatRelative. It falls back to "" when parsing fails. That is a self-contained rule about how a feed date becomes display text, but it is buried in the fragment factory between the column reads.

I want one private static helper that reads a string column by name, and three constants for the column names. I also want a static helper that maps a raw pubdate string to its relative text. The helpers go on the outer activity rather than the adapter. The adapter is a non-static inner class, so it can call outer static methods and read outer constants directly. The menu code, which lives on the activity, needs the same column helper. createFragment then shrinks to five lines that read like the data they pass to RSSContentFragment.newInstance.

For the menu, I am pulling the cursor-positioning into a private method that returns the current page's link or "". It checks the same three conditions in the same order: the cursor is not null, viewPager is not null, and moveToPosition succeeds. It uses early returns instead of a mutable variable that starts as "". getMenuResId keeps the openLinkInApp and empty-link test unchanged and just asks for the link. The comment that explained when link stays empty moves onto the new method, because that is where those conditions now live. The comment on the menu choice itself stays.

I considered merging the column read and the date formatting into one helper that takes the cursor. I keep them separate: the date rule works on a plain string, and keeping it cursor-free makes it easy to test on its own. I also leave getItemContent alone. It is called the same way as before and is not part of this duplication.

Behaviour has to stay identical, including its rough edges. getString can return null for the link column. Today link.equals("") would then throw in getMenuResId. The new method returns whatever getString gives, so that case is unchanged; this is a structural cleanup, not a fix. The evaluation order in the date rule is also unchanged: parseDate runs first, and only then is the current Date created for formatRelative.

Two examples. A row with pubdate "" gives relativeDate "" today, because the non-empty check fails; the new helper returns "" from its first guard. A row with a pubdate that RssDates.parseDate cannot read gives parsedDate null and therefore "" in both versions. For the menu, suppose the cursor is not loaded yet and getCursor returns null. Today link stays "" and the method returns R.menu.rss_content_options_menu_no_refresh. With the new code, the helper returns "" from its first check and the same menu id comes back. With openLinkInApp true and a loaded row whose link is non-empty, both versions return R.menu.rss_content_options_menu.

The lookups in the test for this screen only build the activity through an intent extra and rely on the menu and page behaviour, so they should keep passing as they are. A focused test would be worthwhile: pin the relative-date rule for null, empty and unparseable input, and check that getMenuResId picks the no-refresh menu before the cursor is ready and when openLinkInApp is false. No public or protected signature changes. The new members are all private, so subclasses and callers are unaffected.

@@ -17,6 +17,10 @@
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PUBDATE = "pubdate";
+
     public final class FeedPagerAdapter extends CursorFragmentPagerAdapter {
         public FeedPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
@@ -24,16 +28,10 @@
 
         @Override
         public final Fragment createFragment(Cursor cursor) {
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String title = getColumnString(cursor, COLUMN_TITLE);
+            String link = getColumnString(cursor, COLUMN_LINK);
             String content = RSSClassicContentActivity.getItemContent(cursor);
-            String relativeDate = "";
-            String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            if (pubdate != null && !pubdate.equals("")) {
-                Date parsedDate = RssDates.parseDate(pubdate);
-                Date currentDate = new Date();
-                relativeDate = parsedDate != null ? RssDates.formatRelative(parsedDate, currentDate) : "";
-            }
+            String relativeDate = formatRelativeDate(getColumnString(cursor, COLUMN_PUBDATE));
             return RSSContentFragment.newInstance(title, link, content, relativeDate, openLinkInApp);
         }
     }
@@ -41,6 +39,19 @@
     @Override
     protected final CursorFragmentPagerAdapter createPagerAdapter() {
         return new FeedPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Returns "" when pubdate is missing, empty or cannot be parsed.
+    private static String formatRelativeDate(String pubdate) {
+        if (pubdate == null || pubdate.equals("")) {
+            return "";
+        }
+        Date parsedDate = RssDates.parseDate(pubdate);
+        return parsedDate != null ? RssDates.formatRelative(parsedDate, new Date()) : "";
     }
 
     @Override
@@ -61,13 +72,8 @@
 
     @Override
     protected final int getMenuResId() {
-        // link stays empty when the cursor or pager is not ready yet, or the cursor has no entry
-        // at the current page, which selects the menu without refresh.
-        String link = "";
-        Cursor cursor = this.pagerAdapter.getCursor();
-        if (cursor != null && this.viewPager != null && cursor.moveToPosition(this.viewPager.getCurrentItem())) {
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        }
+        // An empty link selects the menu without refresh.
+        String link = getCurrentLink();
         // The full menu is used only when links open in the app and the current entry has a link;
         // with openLinkInApp false, every entry gets rss_content_options_menu_no_refresh.
         if (!this.openLinkInApp || link.equals("")) {
@@ -76,6 +82,16 @@
         return R.menu.rss_content_options_menu;
     }
 
+    // Returns "" when the cursor or pager is not ready yet, or the cursor has no entry at the
+    // current page.
+    private String getCurrentLink() {
+        Cursor cursor = this.pagerAdapter.getCursor();
+        if (cursor == null || this.viewPager == null || !cursor.moveToPosition(this.viewPager.getCurrentItem())) {
+            return "";
+        }
+        return getColumnString(cursor, COLUMN_LINK);
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "RSS Content";
